Rotating the device or any other configuration change on the privacy settings screen throws away what was already loaded. The screen shows the waiting dialog again, fetches the user's settings from the server again, and rebuilds the switches from the server's answer. Any toggle the user just made is briefly lost, and there is a needless network round trip.

Once the switches have been shown, the screen should come back after recreation with the same switch states and without refetching. If the first load failed, or never finished, it should still load fresh as it does today.

Today `onCreate` always ends with `loadSettings()`. That method shows the waiting dialog and runs a `PromisedTask` that blocks on `NetworkUser.getUserSetting(userId).get()`. In `onDone` it finds `item_notify_linearLayout` and adds one or two `PreferenceView` rows, checked from the fetched `UserSetting`. Nothing is kept between activity instances, so every recreation repeats the whole cycle. The `savedInstanceState` passed to `onCreate` is only handed to `super`. The activity never looks at it.

The rows are built in code and are probably not given stable view ids. I therefore can't count on the framework's own view state restore to put the switches back. Even if it did, the fresh fetch in `onDone` would set them from the server's answer anyway. The fix has to live in the activity: remember the two values that are on screen, save them in `onSaveInstanceState`, and rebuild the rows from them in `onCreate` instead of fetching.

Moving the row building out of the `onDone` callback into its own method, `addSettingRows(boolean messageNotFollowed, boolean autoFollow)`, lets both paths share it. `onDone` keeps its null handling, where a null `messageNotFollowed` or `autoFollow` counts as false. It then calls the new method and hides the dialog as before. The restore path calls the same method with the values from the bundle. That keeps the messaging check, titles, listener wiring and `setChecked` order in exactly one place. The rebuilt switches therefore cannot drift from the freshly loaded ones.

The saved values have to match what the user sees, not only what the server sent. So both listeners record `isChecked` into a field before they look for an account token. I put the recording ahead of the token check on purpose. Without a token the switch still flips visually, because nothing reverts it. The comment above the message-request listener already says the switch keeps its new state. If the saved value ignored that flip, a rotation would silently undo something the user can see. The new code therefore stores exactly the visible state.

Restoring must not pretend a failed load succeeded. When `loadFailed` is set, `onDone` returns early without adding rows, and the screen is empty. If that state were saved as ordinary false values, the rebuilt screen would show two unchecked switches that never came from the server. I add a `settingsLoaded` flag that only `addSettingRows` sets to true. `onSaveInstanceState` writes that flag and writes the two values only when it is true. `onCreate` restores only when the bundle says the settings were loaded, and otherwise falls back to `loadSettings()`. A failed load, or a recreation while the fetch is still running, leads to a fresh fetch, which is what happens today.

The no-user-id case is different. There the task returns null without marking failure, `onDone` builds both switches unchecked, and `settingsLoaded` becomes true. Restoring that screen gives the same two unchecked switches without a fetch. That matches what a fresh load would produce for a user without an id, so I see no reason to treat it specially.

The messaging check stays inside `addSettingRows`, so it is evaluated again on restore. If `BcLib.isMessagingEnabled()` is false, the saved message-request value is simply not used. I save it anyway so the bundle always has the same shape when `settingsLoaded` is true. The bundle keys are private constants prefixed with `privacy_`, which avoids clashes with anything `BaseActivity` may put in the same bundle. The bundle lives only for one activity's recreation. It is not stored anywhere a server or another version reads, so no stored format is involved.

The builder calls keep their current order: listener first, then `setChecked`. If the builder happens to fire the listener while applying the initial checked state, it already does so today on every load. That would also call `updateSetting` with the same value, and I don't change it. The new field writes in the listeners would be harmless in that case, because `addSettingRows` sets the fields to the same values before it builds the rows.

Two cases show the difference. In the first, the server returns `messageNotFollowed` true and `autoFollow` null, messaging is enabled, and the user then turns auto-follow on and rotates. Today the new instance shows the dialog, fetches again and rebuilds with message-request on and auto-follow off, unless the server has already applied the update. With the change, `onSaveInstanceState` stores loaded true, message true and follow true, and the new instance shows both switches on at once with no dialog and no fetch. In the second, the fetch throws an `ExecutionException` and the user rotates. Today that refetches. With the change the flag is false, nothing else is saved, and `onCreate` also refetches, so the retry behaviour stays the same.

I considered holding the `UserSetting` object itself across recreation, through a retained fragment or a non-configuration instance. That brings lifecycle plumbing this activity doesn't otherwise use. It would also keep the server's values rather than the user's toggles. Two booleans and a flag in the bundle are enough and fit the activity's size. Refetching on every resume or always trusting the bundle would each get one of the two cases above wrong.

Nothing outside the activity changes. The listener fields stay private and keep their names. `loadSettings` stays protected with the same behaviour on the fresh path. The page names set in `onResume` and `onPause` are untouched. The comment in `onCreate` about reusing the notification layout stays true, since both paths add rows to `item_notify_linearLayout`. The listener comments still hold. I only add a short note that the message-request listener records its value before the token check.

A test should pin down four things. Recreating after a successful load rebuilds the same number of rows with the same checked states and never calls `getUserSetting` a second time. A toggle made before recreation survives it, with or without an account token. Recreating after a failed load, or before `onDone` has run, goes through `loadSettings()` again and shows the waiting dialog. With messaging disabled, a restored screen still has only the auto-follow row.

@@ -32,11 +32,23 @@
 
 public class PrivacySettingsActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "privacy_settings_loaded";
+    private static final String STATE_MESSAGE_NOT_FOLLOWED = "privacy_message_not_followed";
+    private static final String STATE_AUTO_FOLLOW = "privacy_auto_follow";
+
+    // What the switches currently show, kept so a recreated activity can rebuild them without
+    // fetching again. settingsLoaded stays false until the rows have actually been added.
+    private boolean settingsLoaded = false;
+    private boolean messageNotFollowedChecked = false;
+    private boolean autoFollowChecked = false;
+
     private final CompoundButton.OnCheckedChangeListener messageRequestListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The message-request value goes in the third argument with null as the second; the
-            // switch keeps its new state whatever the server replies.
+            // switch keeps its new state whatever the server replies, so that state is recorded
+            // before the token check.
+            messageNotFollowedChecked = isChecked;
             String userId = AccountManager.getAccountToken();
             if (userId != null)
                 NetworkUser.updateSetting(userId, (Boolean)null, isChecked);
@@ -48,6 +60,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Mirror of messageRequestListener: the auto-follow value goes in the second argument,
             // null in the third.
+            autoFollowChecked = isChecked;
             String userId = AccountManager.getAccountToken();
             if (userId != null)
                 NetworkUser.updateSetting(userId, isChecked, null);
@@ -60,7 +73,14 @@
         // Reuses the notification settings layout; rows are added to its item_notify_linearLayout.
         setContentView(R.layout.activity_notification_settings);
         setTopBarTab(R.string.setting_privacy);
-        loadSettings();
+        // After a configuration change, rebuild the switches from the saved state instead of
+        // fetching again; a failed or unfinished load is retried as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            addSettingRows(savedInstanceState.getBoolean(STATE_MESSAGE_NOT_FOLLOWED, false),
+                    savedInstanceState.getBoolean(STATE_AUTO_FOLLOW, false));
+        } else {
+            loadSettings();
+        }
     }
 
     @Override
@@ -114,19 +134,7 @@
                     messageNotFollowed = setting.messageNotFollowed != null ? setting.messageNotFollowed: false;
                     autoFollow = setting.autoFollow != null ? setting.autoFollow : false;
                 }
-                LinearLayout sl = (LinearLayout) findViewById(R.id.item_notify_linearLayout);
-                if (BcLib.isMessagingEnabled()) {
-                    sl.addView(new PreferenceView.Builder(PrivacySettingsActivity.this)
-                            .setTitle(R.string.privacy_auto_accept_message_request)
-                            .setOnCheckedChangeListener(messageRequestListener)
-                            .setChecked(messageNotFollowed)
-                            .build());
-                }
-                sl.addView(new PreferenceView.Builder(PrivacySettingsActivity.this)
-                        .setTitle(R.string.privacy_auto_follow_new_followers)
-                        .setOnCheckedChangeListener(autoFollowListener)
-                        .setChecked(autoFollow)
-                        .build());
+                addSettingRows(messageNotFollowed, autoFollow);
                 hideWaitingDialog();
             }
 
@@ -140,6 +148,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, settingsLoaded);
+        if (settingsLoaded) {
+            outState.putBoolean(STATE_MESSAGE_NOT_FOLLOWED, messageNotFollowedChecked);
+            outState.putBoolean(STATE_AUTO_FOLLOW, autoFollowChecked);
+        }
+    }
+
+    // Adds the privacy switches to item_notify_linearLayout; used both after a fresh load and
+    // when restoring from saved state.
+    private void addSettingRows(boolean messageNotFollowed, boolean autoFollow) {
+        messageNotFollowedChecked = messageNotFollowed;
+        autoFollowChecked = autoFollow;
+        LinearLayout sl = (LinearLayout) findViewById(R.id.item_notify_linearLayout);
+        if (BcLib.isMessagingEnabled()) {
+            sl.addView(new PreferenceView.Builder(PrivacySettingsActivity.this)
+                    .setTitle(R.string.privacy_auto_accept_message_request)
+                    .setOnCheckedChangeListener(messageRequestListener)
+                    .setChecked(messageNotFollowed)
+                    .build());
+        }
+        sl.addView(new PreferenceView.Builder(PrivacySettingsActivity.this)
+                .setTitle(R.string.privacy_auto_follow_new_followers)
+                .setOnCheckedChangeListener(autoFollowListener)
+                .setChecked(autoFollow)
+                .build());
+        settingsLoaded = true;
+    }
+
+    @Override
     protected void setTopBarTab(int titleRes) {
         TopBarFragment topBar = getTopBarFragment();
         if (topBar != null)
